Each combiner for the program settings form answers only yes or no: something differs from the stored subscription. The form therefore cannot tell the user which settings are waiting to be saved, or mark them, without repeating the comparisons itself. Let code holding a combiner ask which of that combiner's own settings differed the last time it compared them. The answer must be read-only, must be empty before the first comparison, and must agree with the combiner's own verdict, including its special treatment of English and of a language change alone. The existing true and false results must stay as they are.

Each of the three `apply` forms builds a `CourseDetails` from the shared builder, looks at the fields it is responsible for, and collapses them into one boolean. At the moment of that return the code knows exactly which fields are non-null, and then it throws the knowledge away. Whoever receives the flag learns that there is a pending edit and nothing about what it consists of.

The five-argument form shows this most plainly. Suppose the built details carry `false` for the media download setting and a reference for the owner, with the workbook and content copy settings null. The present expression stops at the media check and yields `true`. If only the owner differs, it also yields `true`. A form that wants to highlight the owner row in one case and two rows in the other has nothing to go on.

One way round this is to let the presenter inspect the built details itself, since a null field means unchanged. I do not want that, because the rule is not uniformly "non-null means changed". The three-argument form tests only the language for English and only a non-empty title otherwise. Any outside reader of the builder would have to copy those exceptions and keep them in step, so the place that decides the flag should also be the place that names the settings.

Another way is to return something richer than a boolean from `apply`. The outer form casts `input3`, `input4`, `input5` and `input9` to `Boolean`, and the presenter nests instances made with index 3 and 4 inside the one made with index 1. Changing the result type would break that chain at once. So the flag stays the return value, and the detail becomes something the instance remembers and can be asked for.

I add a `Setting` enum with one constant for each of the ten settings the three forms test, and a `changedSettings()` accessor. An enum suits this better than strings: a caller can switch over it or map it to a view, a misspelling fails to compile, and an `EnumSet` iterates in declaration order, so a summary built from it comes out in a stable order. Two small private helpers do the shared work: `mark` adds a setting when its built value is non-null, and `publish` stores the set and answers whether it holds anything.

The scope is deliberately one instance at a time. Each combiner already answers only for the fields it tests, and the accessor follows the same split. With the media and owner example, the new lines leave `MEDIA_DOWNLOAD` and `OWNER` in the set and `publish` returns `true`; with only the owner differing the set is just `OWNER` and the flag is again `true`. With all four null the set is empty and the flag is `false`, as it is now.

The outer form needs a little care because of its short circuit. Today, when `input3` is true, none of the outer fields are even looked at, which is harmless while only a boolean comes out. If I recorded the settings inside that expression, a changed workbook setting would hide a changed graduation grade. So the four own fields are marked and published first, into a local `ownChanged`, and only then are the nested flags combined with it.

The existing comment there gives a good second example: only the title changed, so `input4` is true while the outer fields are null. Under the present lines the result is `true`. Under the new lines it is still `true`, and the outer combiner's set is empty, since the title belongs to another combiner. That is correct but could surprise a caller, so the accessor's documentation says that settings behind nested flags are reported by the combiners that handle them.

The three-argument form is where the list could most easily drift from the flag. Take a language changed to `"fr"` with an unchanged title. The built language is `"fr"` and the built title is null, so the present line returns `false`. Listing `LANGUAGE` there would have the combiner say "nothing to save" and "the language changed" in the same breath. I keep the verdict and record nothing unless it is true, so the set is empty in that case. Whether a language change alone ought to count is a separate question, and I leave it alone.

For English the flag follows the language only, so a true verdict records `LANGUAGE` and not `TITLE_ENGLISH`, even if the built title is non-null. For `"fr"` with a newly typed title, the flag is `true` and the set holds both `LANGUAGE` and `TITLE_ENGLISH`; if the language is unchanged, only the title is there. In each branch a true verdict means the tested field is non-null, so at least one setting is marked and returning `publish(changes)` gives the same boolean as the old expression.

Nothing in these lines fixes the thread on which a combiner runs, while a form would probably ask from the main thread. I therefore build a fresh set on every comparison, wrap it as unmodifiable and assign it to a volatile field. The set is never touched after that assignment, so a reader gets either the previous complete answer or the new one, never a half-filled set. It also means a caller can hold on to a returned set without it changing underneath.

Before the first comparison the field holds an empty set, so the accessor never returns null. After the form goes back to its stored values, the next comparison replaces the old set with an empty one, because nothing accumulates between calls. Publishing happens before `apply` returns, so the set is in place by the time that flag is passed on.

The constructor keeps its signature, so the three places where the presenter writes `new DetailCombiner(this, ...)` still compile and receive the same flags. Those instances are created inline, so using the new answer means keeping them in variables first, which is follow-up work in the presenter. The settings handled by `SubscriptionCombiner` are outside this answer as well; a full summary of the form would need something similar there.

A test should pin the agreement between flag and set for each form: several settings differing at once, none differing, and a return to the stored values after a change. For the outer form it should pass a true nested flag together with a changed graduation grade and expect `GRADUATION_GRADE` to be present. For the language form it should cover English with a changed language, another language with an unchanged title, and another language with a new title. One last check is that the returned set refuses modification.

@@ -6,6 +6,9 @@
  * combineLatest combiners and the nine-argument form as the outer one, which ORs the nested flags
  * with its own fields. A null field in the builder means unchanged, so the built CourseDetails is
  * also the pending edit.
+ *
+ * Besides the flag, every instance remembers which of its own settings differed in its latest
+ * apply; changedSettings returns them, so the form can name the pending edits.
  */
 package app.course.edit;
 
@@ -16,6 +19,10 @@
 import app.course.CourseDetails;
 import app.course.ObjectReference;
 import app.rx3.ValueHolder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * index is kept for each instance the presenter makes (1, 3 and 4 in loadDetails), but only run
@@ -23,12 +30,53 @@
  */
 public final class DetailCombiner implements io.reactivex.functions.Action, io.reactivex.functions.Function9, io.reactivex.functions.Function5, io.reactivex.functions.Function3 {
 
+    /** The settings that the apply forms compare with the stored subscription. */
+    public enum Setting {
+        WORKBOOK,
+        MEDIA_DOWNLOAD,
+        CONTENT_COPY,
+        OWNER,
+        LANGUAGE,
+        TITLE_ENGLISH,
+        LEARNING_MODE,
+        SKILLS,
+        GRADUATION_GRADE,
+        CPE_HOURS
+    }
+
     public final int index;
     public final SubscriptionPresenter presenter;
+
+    // Replaced as a whole by every apply and never modified afterwards, so it can be read from
+    // another thread than the one that combines.
+    private volatile Set<Setting> changedSettings = Collections.emptySet();
 
     public DetailCombiner(SubscriptionPresenter presenter, int index) {
         this.index = index;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the settings behind this combiner's own part of the latest flag, in the order of
+     * Setting. The set is read-only, and empty before the first apply or when nothing this
+     * combiner handles counts as changed. Settings behind the nested flags of the nine-argument
+     * form are reported by the combiners that handle them, not here.
+     */
+    public Set<Setting> changedSettings() {
+        return changedSettings;
+    }
+
+    /** Adds the setting when its built value is present, since null means unchanged. */
+    private static void mark(Set<Setting> changes, Setting setting, Object value) {
+        if (value != null) {
+            changes.add(setting);
+        }
+    }
+
+    /** Makes the changes the current answer and returns whether there are any. */
+    private boolean publish(Set<Setting> changes) {
+        changedSettings = Collections.unmodifiableSet(changes);
+        return !changes.isEmpty();
     }
 
     @Override
@@ -69,8 +117,12 @@
         // four fields are tested below.
         CourseDetails details = presenter.detailBuilder.build();
 
-        return details.getWorkbookDisabled() != null || details.getAllowMediaDownload() != null
-                || details.getDenyContentCopy() != null || details.getOwner() != null;
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        mark(changes, Setting.WORKBOOK, details.getWorkbookDisabled());
+        mark(changes, Setting.MEDIA_DOWNLOAD, details.getAllowMediaDownload());
+        mark(changes, Setting.CONTENT_COPY, details.getDenyContentCopy());
+        mark(changes, Setting.OWNER, details.getOwner());
+        return publish(changes);
     }
 
     /**
@@ -99,11 +151,19 @@
 
         CourseDetails details = presenter.detailBuilder.build();
 
+        // Published before the nested flags are tested, so that a true nested flag cannot hide
+        // this combiner's own changes.
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        mark(changes, Setting.LEARNING_MODE, details.getChaptersUnlocked());
+        mark(changes, Setting.SKILLS, details.getSkills());
+        mark(changes, Setting.GRADUATION_GRADE, details.getGraduationGrade());
+        mark(changes, Setting.CPE_HOURS, details.getCpeHours());
+        boolean ownChanged = publish(changes);
+
         // Example: if only the title changed, input4 is true and the whole form reports a pending
         // edit even though this combiner's own fields are null.
         return (Boolean) input3 || (Boolean) input4 || (Boolean) input5 || (Boolean) input9
-                || details.getChaptersUnlocked() != null || details.getSkills() != null
-                || details.getGraduationGrade() != null || details.getCpeHours() != null;
+                || ownChanged;
     }
 
     @Override
@@ -134,6 +194,18 @@
 
         // For English, the flag follows only the language change; otherwise only a non-empty
         // English title counts, so a changed language with an unchanged title returns false.
-        return "en".equals(input2) ? details.getLanguage() != null : !TextUtils.isEmpty(details.getTitleEnglish());
+        boolean english = "en".equals(input2);
+        boolean changed = english ? details.getLanguage() != null : !TextUtils.isEmpty(details.getTitleEnglish());
+
+        // Settings are listed only when the flag is true, so the two never disagree. For English
+        // the title is left out, because the flag does not look at it.
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (changed) {
+            mark(changes, Setting.LANGUAGE, details.getLanguage());
+            if (!english) {
+                mark(changes, Setting.TITLE_ENGLISH, details.getTitleEnglish());
+            }
+        }
+        return publish(changes);
     }
 }
